A page item's background opacity is a percentage held as text, and a value outside 0 to 100 is currently handed on as it is, so the view computes an alpha no drawable can use. Readers should get the nearest valid percentage; every other value should read as it does today.

getStyle_bgAlpha returns whatever string the setter stored, with no look at its range. SelfXmppServiceView converts that string to an int, multiplies it by 255, divides by 100 and passes the result to the background's setAlpha. That arithmetic only makes sense for a percentage: anything below 0 or above 100 lands outside the 0 to 255 that an Android drawable accepts, and nothing flags it.

I put the limit in the getter, not the setter. Page items are probably filled from downloaded configuration, and if that mapping writes fields directly, a check in setStyle_bgAlpha would never run. The getter covers both routes, and the field keeps the value that was supplied, which helps when tracing a bad setting. Throwing an IllegalArgumentException is the other obvious choice, but one wrong opacity should not stop a whole page from being built when the nearest legal value is clear.

With "150" the getter returns "150" today and the view ends up with an alpha of 382; afterwards it returns "100", which gives 255. With "-20" the result today is -51; afterwards the getter returns "0" and the alpha is 0. A value such as "60" comes back as the same string. Null, an empty string and text like "abc" all make Integer.parseInt throw NumberFormatException, so they are returned untouched and the reader's own conversion treats them as it does now. Digits too long for an int take that same path, so they are not limited; I accept that to keep unparseable text uniformly unchanged.

The class comment says each pair returns its value unchanged, which stops being true for this one property, so it needs the exception spelled out. A test should pin "-1", "0", "100" and "101" along with null, empty and non-numeric text. It still has to be checked that no other reader treats this property as a 0 to 255 alpha, since such a reader would now see at most 100.

@@ -1,7 +1,8 @@
 /*
  * Carries the settings for one user-defined page item: text and its styling, background, pictures,
  * audio and video files, padding and several identifiers, on top of BasePageItemVo. Each field has
- * a plain getter/setter pair that stores and returns the value unchanged, and toString renders
+ * a plain getter/setter pair that stores and returns the value unchanged, except that
+ * getStyle_bgAlpha limits whole numbers to the range 0 to 100, and toString renders
  * most of them as one line of text. typeId is the only numeric field; the rest are strings, so
  * unset values read back as null, and typeId reads back as 0.
  */
@@ -167,7 +168,24 @@
 	public void setStyle_textAlign(String style_textAlign) {
 		this.style_textAlign = style_textAlign;
 	}
+	/**
+	 * Background opacity in percent. A whole number below 0 reads as 0 and one above 100 reads as
+	 * 100; the field keeps the value that was set. Null and text that is not an int are returned
+	 * unchanged.
+	 */
 	public String getStyle_bgAlpha() {
+		int alpha;
+		try {
+			alpha = Integer.parseInt(style_bgAlpha);
+		} catch (NumberFormatException e) {
+			return style_bgAlpha;
+		}
+		if (alpha < 0) {
+			return "0";
+		}
+		if (alpha > 100) {
+			return "100";
+		}
 		return style_bgAlpha;
 	}
 	public void setStyle_bgAlpha(String style_bgAlpha) {
